Numeric parameters sent over the bus are read inconsistently, and a slightly odd value crashes the call. Opening the home screen or a conversation fails if a number arrives as a real number instead of text. An empty or malformed number also breaks the five-parameter player entry. Numbers should be accepted in either form for all three. For the home screen and the player, a value that cannot be read should count as 0, as a missing one does. A conversation whose type cannot be read should simply not open. Values that work today must keep working.

The weakness is in how three actions turn loosely typed bus parameters into screen arguments. The home branch casts its first parameter to a map of strings and runs Integer.parseInt or Long.parseLong on each key that is present. The conversation branch casts both of its entries to String. The five-parameter player path calls toString first, so it takes numbers and text alike, but it still fails on text that is not a number.

The map cast is the subtle part. The check before it only proves that the object is some Map, and the cast to Map<String, String> is unchecked, so nothing fails there. The failure comes later, when a value is fetched and handed to parseInt as a String. A map holding districtId as the Integer 2 therefore ends in a ClassCastException, although 2 is exactly what the home screen needs. This object is registered on the bus under the name livestreammain and its parameters arrive as Object, so the compiler never warns a sender who passes a number.

Text has its own problem. With tagID set to an empty string, containsKey is true and Integer.parseInt throws NumberFormatException. A key present with a null value does the same. Leaving the key out gives 0 and opens the screen, so an empty optional field is treated far more harshly than an absent one. The player path shows the same split: a null id gives 0, while an empty id throws.

I want one reading rule shared by all three places. A Number gives its long value directly, and anything else is read through its text. If that fails, the caller's chosen fallback applies. Wrapping each branch in a try block would be shorter, but one bad tagID would then discard a good districtId from the same map. It would also leave numeric values rejected, which is the more surprising half of the problem. Changing only the map cast to toString would fix that half and leave empty text crashing.

The fallback has to differ by action. For home and the player, 0 is already what a missing or null value means, so I reuse it. The conversation branch has no such default. Picking 0 there could open a chat under a type nobody asked for, which is worse than opening nothing. An unreadable chatBizType therefore returns null from the dispatcher before any Bundle is built. That is why the fallback is a boxed value: the conversation passes null and can tell an unreadable type from any real number, including 0 or a negative one.

Int-sized values need care. If I read everything as a long and narrowed it, the text 3000000000 for districtId would silently become a different district. Today parseInt rejects it with an exception. The int reader checks the range and uses the fallback outside it, so that input gives 0 for the home screen and no conversation for a chat type. The ids that are long today, liveOrVideoID and channelid, keep the full long range.

Two inputs show the difference. The map with districtId "2" and tagID "5" gives district 2, tag 5 and zeros elsewhere, both now and afterwards. The map with districtId as Integer 2 and tagID as an empty string throws at the first key today. Under the new reading it gives district 2 and tag 0, and the home screen starts. For a conversation, the parameters Integer 1, Long 42 and any third entry fail today on the String cast; they will put chatBizType 1 and chatId "42" into the bundle.

The chat id is not a number to this code, only a string for the bundle, so I take its text and keep null as null, because the present cast lets null through. One limit remains: a chat id sent as a Double would take Java's decimal text, such as 42.0, and I don't try to guess a better form. For the numeric fields, a Double such as 2.0 reads as 2, and a fraction is cut off. That seems reasonable for maps that probably come from parsed JSON.

The comments have to follow. The one above the home parameters says a key defaults to 0 only when absent, and the description of doDataJob mentions a single early return, for an unknown H5 action. Both need to cover the new cases. The action strings, the map keys and the order of arguments to the player stay as they are.

Tests should pin the text form and the number form of each field, then an empty string, a null value and 3000000000 for an int field. They should check that one bad key leaves its neighbours intact. For conversations, the useful cases are a numeric type, a chat id passed as a Long, and a type such as "abc", which must start no screen and throw nothing. The player needs an empty id and an empty type, both arriving as 0.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Every path returns null, including the early return for an unknown H5 action, so callers get
-     * no data back. Most actions match case-insensitively, but h5_to_native_action,
+     * Every path returns null, including the early returns for an unknown H5 action and for an
+     * unreadable chat type, so callers get no data back. Most actions match case-insensitively, but h5_to_native_action,
      * startConversation and startLiveChatList use equals and so match only exact case.
      */
     public Object doDataJob(final Context context, final String action, Object... intentParams) {
@@ -94,26 +94,16 @@
                     int liveOrVideoType = 0;
                     long channelID = 0;
                     int tagID = 0;
-                    // Each key is optional and defaults to 0 when absent. String values are
+                    // Each key is optional and is 0 when absent or unreadable. Text values are
                     // parsed, so {"districtId":"2","tagID":"5"} starts the home screen with
                     // district 2, tag 5 and zero for the rest.
                     if (intentParams != null && intentParams.length >= 1 && intentParams[0] instanceof Map<?, ?>) {
-                        Map<String, String> params = (Map<String, String>) intentParams[0];
-                        if (params.containsKey("districtId")) {
-                            districtID = Integer.parseInt(params.get("districtId"));
-                        }
-                        if (params.containsKey("liveOrVideoID")) {
-                            liveOrVideoID = Long.parseLong(params.get("liveOrVideoID"));
-                        }
-                        if (params.containsKey("liveOrVideoType")) {
-                            liveOrVideoType = Integer.parseInt(params.get("liveOrVideoType"));
-                        }
-                        if (params.containsKey("channelid")) {
-                            channelID = Long.parseLong(params.get("channelid"));
-                        }
-                        if (params.containsKey("tagID")) {
-                            tagID = Integer.parseInt(params.get("tagID"));
-                        }
+                        Map<?, ?> params = (Map<?, ?>) intentParams[0];
+                        districtID = parseIntParam(params.get("districtId"), 0);
+                        liveOrVideoID = parseLongParam(params.get("liveOrVideoID"), 0L);
+                        liveOrVideoType = parseIntParam(params.get("liveOrVideoType"), 0);
+                        channelID = parseLongParam(params.get("channelid"), 0L);
+                        tagID = parseIntParam(params.get("tagID"), 0);
                     }
                     CTLiveHomeActivity.start(context, districtID, liveOrVideoID, liveOrVideoType, channelID, tagID);
                 } else if ("livestreammain/startPlayer".equalsIgnoreCase(action)) {
@@ -164,11 +154,15 @@
                 } else if ("livestreammain/startUploadVideo".equalsIgnoreCase(action)) {
                     doBusCallData(context, "livestream/live_action_upload", intentParams);
                 } else if ("livestreammain/startConversation".equals(action) && intentParams != null && intentParams.length == 3) {
-                    Object chatBizType = intentParams[0];
+                    Integer chatBizType = parseIntParam(intentParams[0], null);
+                    // Without a readable type the wrong chat could open, so nothing is started.
+                    if (chatBizType == null) {
+                        return null;
+                    }
                     Object chatId = intentParams[1];
                     Bundle bundle = new Bundle();
-                    bundle.putInt("chatBizType", Integer.valueOf((String) chatBizType));
-                    bundle.putString("chatId", (String) chatId);
+                    bundle.putInt("chatBizType", chatBizType);
+                    bundle.putString("chatId", chatId == null ? null : chatId.toString());
                     LiveConversationActivity.start(context, bundle);
                 } else if ("livestreammain/startLiveChatList".equals(action)) {
                     LiveChatListActivity.start(context);
@@ -217,16 +211,12 @@
     private void startLivePlayerActivity(Context context, Object[] pams) {
         if (pams != null) {
             if (pams.length == 5) {
-                long liveOrVideoID;
-                if (pams[0] == null) {
-                    liveOrVideoID = 0;
-                } else {
-                    liveOrVideoID = Long.parseLong(pams[0].toString());
-                }
+                // A null or unreadable id or type counts as 0.
+                long liveOrVideoID = parseLongParam(pams[0], 0L);
                 // Example: {"123","1","pageA",null,"h5"} gives id 123, type 1, page code "pageA",
                 // empty init params and fromAction "h5". Init params are passed before the page
                 // code in the call below.
-                int liveOrVideoType = pams[1] == null ? 0 : Integer.parseInt(pams[1].toString());
+                int liveOrVideoType = parseIntParam(pams[1], 0);
                 String proPageCode = pams[2] == null ? "" : pams[2].toString();
                 String initPrarams = pams[3] == null ? "" : pams[3].toString();
                 String fromAction = pams[4] == null ? "" : pams[4].toString();
@@ -267,4 +257,31 @@
         pams.put("position", url);
         return pams;
     }
+
+    /**
+     * Reads a bus parameter as an int. A value outside the int range gives the default instead of
+     * being truncated.
+     */
+    private Integer parseIntParam(Object value, Integer defaultValue) {
+        Long number = parseLongParam(value, null);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a bus parameter that may be a number or its text. Null and any other text give the
+     * default.
+     */
+    private Long parseLongParam(Object value, Long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
